When a snapshot name is rejected, the delete-device-snapshot plan always gives the same generic message, so the user has to work out what is wrong with the name. The message also says "less than 50 characters", but a name of exactly 50 characters is accepted. A missing name is not reported as an invalid name at all: it fails with a NullPointerException.

Rejections should say what is actually wrong: the name is missing or empty, it contains an illegal character (naming that character and its position), or it is too long (giving its length). The message should state the limit correctly. The set of accepted names must stay exactly the same.

Today `checkIntegrity` compiles the `MATCHER` regex on every call and tests the whole name against it. The pattern `([a-zA-Z0-9_-]{1,50}+)` accepts one to fifty characters, each an ASCII letter, digit, underscore or dash. Any failure produces one message built with `String.format`. That message repeats the rule and says "less than 50 characters", which is wrong for a name of exactly 50 characters, since the pattern accepts it.

Because the check is a single yes/no regex match, the message cannot say which part of the rule was broken. A 40-character name with one stray space and a 60-character clean name get identical text. A null `snapshotName` never reaches the message: `pattern.matcher(null)` throws a NullPointerException instead of the QueryProcessException that callers of `checkIntegrity` expect. The no-argument constructor leaves the field unset, so this can happen whenever a plan is validated before `setSnapshotName` is called.

I want to keep exactly the same accepted set and only make the rejections informative. The regex itself suggests one way: add capture groups or a second "find the first bad character" pattern. Two regexes for one small rule is awkward, though, and it still cannot easily report a length alongside a position. A plain scan over the name is shorter and clearer. It reports the first illegal character and its position, and a separate length comparison against a named limit handles the rest. With the scan in place, the regex, its constant and the `java.util.regex.Pattern` import have no remaining use, so they go. The compile-per-call cost goes away as a side effect.

The checks run in a fixed order. A null or empty name is rejected first with a message saying the name must not be empty. Next comes the character scan. Last comes the length check against `MAX_NAME_LENGTH`, which is 50. I put the character check before the length check because an illegal character is the more specific problem. A long name with a space in it then gets told about the space, which the user has to fix either way.

For the scan I iterate by code point, using `codePointAt` and `Character.charCount`, rather than by `char`. If the name contains a supplementary character, the message then shows the whole character instead of half a surrogate pair. The allowed set is written out as explicit ranges in a small static helper and mirrors `[a-zA-Z0-9_-]` exactly. Neither `Character.isLetterOrDigit` nor anything locale-sensitive comes into it, because those would widen the accepted set.

The reported position is `offset + 1`, a 1-based character position. Everything before the first illegal character is ASCII, so the UTF-16 offset and the code point count agree at that point. The position is therefore right even when the bad character is a supplementary one.

The length check compares `snapshotName.length()` against 50, and it only runs once every character has been confirmed to be ASCII. At that point the char count equals the character count, so the reported length is exact. A 50-character name passes and a 51-character name fails, matching `{1,50}`. All three messages share a trailing rule sentence, which now says "at most 50 characters". They keep the existing "Snapshot Name:%s is invalid" prefix, so anything matching on that start still works. The Javadoc above the old constant described the regex, and the file header says the plan applies the same name rule as the create plan. I rewrite the first and touch up the second so both describe the new behaviour. The create plan probably carries the same outdated wording, but this task is limited to the delete plan.

Some examples. For "backup 1", the present code says "Snapshot Name:backup 1 is invalid, it is case-sensitive including digits, letters, underlines(_), dash(-), and less than 50 characters." The new code says "Snapshot Name:backup 1 is invalid, character ' ' at position 7 is not allowed, it is case-sensitive including digits, letters, underlines(_), dash(-), and at most 50 characters." For a name of 51 'a' characters, the present code gives the same generic text. The new one says "it has 51 characters, …" followed by the rule. A null name currently throws NullPointerException and will now throw QueryProcessException. "backup-1" and a 50-character name of letters are accepted before and after.

Serialization and deserialization are unaffected, so no stored data or wire format changes. `getPaths` and the constructors stay as they are, and the no-argument construction during deserialization still works. A test should cover several cases. Exactly 50 valid characters must pass and 51 must fail with the length message. Empty and null names must each fail with the empty message. A name with a space, a dot, or a non-ASCII letter such as 'é' must report that character at the right 1-based position. A supplementary character must show up whole in the message. Names accepted by the old regex, including ones that use only '_' and '-', must still pass.

@@ -1,6 +1,7 @@
 /*
  * Executable plan for deleting a device snapshot by name alone: checkIntegrity applies the same
- * name rule as the create plan, and serialization writes type byte, name and index, which
+ * name rule as the create plan and reports which part of it a rejected name breaks, and
+ * serialization writes type byte, name and index, which
  * deserialize reads back once the type byte has been consumed.
  */
 package org.apache.iotdb.db.qp.physical.sys;
@@ -9,7 +10,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.apache.iotdb.commons.exception.IllegalPathException;
 import org.apache.iotdb.db.exception.query.QueryProcessException;
@@ -21,10 +21,16 @@
   private String snapshotName;
 
   /**
-   * Accepts 1 to 50 characters from letters, digits, underscore and dash, e.g. "backup-1"; a space
-   * or a 51st character makes checkIntegrity throw.
+   * Longest name checkIntegrity accepts. Names hold 1 to this many characters from ASCII letters,
+   * digits, underscore and dash, e.g. "backup-1"; a space or a 51st character makes checkIntegrity
+   * throw.
    */
-  private static final String MATCHER = "([a-zA-Z0-9_-]{1,50}+)";
+  private static final int MAX_NAME_LENGTH = 50;
+
+  private static final String NAME_RULE =
+      "it is case-sensitive including digits, letters, underlines(_), dash(-), and at most "
+          + MAX_NAME_LENGTH
+          + " characters.";
 
   public DeleteDeviceSnapshotPlan(String snapshotName) {
     super(false, Operator.OperatorType.DELETE_DEVICE_SNAPSHOT);
@@ -45,14 +51,38 @@
 
   @Override
   public void checkIntegrity() throws QueryProcessException {
-    Pattern pattern = Pattern.compile(MATCHER);
-    if (!pattern.matcher(snapshotName).matches()) {
+    if (snapshotName == null || snapshotName.isEmpty()) {
       throw new QueryProcessException(
           String.format(
-              "Snapshot Name:%s is invalid, "
-                  + "it is case-sensitive including digits, letters, underlines(_), dash(-), and less than 50 characters.",
-              snapshotName));
+              "Snapshot Name:%s is invalid, it must not be empty, %s", snapshotName, NAME_RULE));
     }
+    // Report the first illegal character; every character before it is ASCII, so the 1-based
+    // position counts characters exactly.
+    int offset = 0;
+    while (offset < snapshotName.length()) {
+      int codePoint = snapshotName.codePointAt(offset);
+      if (!isAllowedNameCharacter(codePoint)) {
+        throw new QueryProcessException(
+            String.format(
+                "Snapshot Name:%s is invalid, character '%s' at position %d is not allowed, %s",
+                snapshotName, new String(Character.toChars(codePoint)), offset + 1, NAME_RULE));
+      }
+      offset += Character.charCount(codePoint);
+    }
+    if (snapshotName.length() > MAX_NAME_LENGTH) {
+      throw new QueryProcessException(
+          String.format(
+              "Snapshot Name:%s is invalid, it has %d characters, %s",
+              snapshotName, snapshotName.length(), NAME_RULE));
+    }
+  }
+
+  private static boolean isAllowedNameCharacter(int codePoint) {
+    return (codePoint >= 'a' && codePoint <= 'z')
+        || (codePoint >= 'A' && codePoint <= 'Z')
+        || (codePoint >= '0' && codePoint <= '9')
+        || codePoint == '_'
+        || codePoint == '-';
   }
 
   @Override
